The dia eletrônico screen opens the PDF once, right after it is generated. Someone who closes the viewer and wants another look has to generate the whole report again. Please let the user reopen the most recently generated dia eletrônico from the screen's options menu, under the label "Reabrir dia eletrônico". The entry should be there only when there is a finished report to open, and it should go away once a new generation starts. If the file has since been deleted, show a message instead of opening the viewer. It need not survive the screen being recreated.

The handler for GerarDiaEletronicoChangeEvent hides the progress dialog and passes event.getFilePath() straight to BioxStorageUtils.showVisualizadorArquivoPdf. The path lives only as long as that call. Nothing in the activity holds on to it, so when the user comes back from the viewer the screen no longer knows where the finished document is. The only way to see it again is a fresh generation, although the PDF is most likely still sitting in storage.

The missing piece is therefore small: remember the path from the event and offer a way to use it. I keep it in a private field, caminhoUltimoPdf, written only through atualizarUltimoPdf, which also calls invalidateOptionsMenu. Tying the two together means the menu is rebuilt whenever the remembered report changes, and no call site has to think about it. The path has to come from the event, because the existing comment says the viewer opens that one and not the path of the file created in gerarRelatorio.

I choose the options menu over a button in the fragment because the event arrives here and the activity already opens the viewer. A button would need a channel from the activity into the fragment. Opening the last PDF automatically on return would be worse, since it would fight with a user who only wants to go back. The label is a literal in Portuguese, added from code, so no menu resource is needed. I expect the base activity to install its toolbar as the action bar, which the entry needs in order to appear, and that is worth checking on a device.

onCreateOptionsMenu calls the superclass first and returns its answer untouched while caminhoUltimoPdf is null. Before any report exists, the menu is thus whatever it is today. Once there is a path, the entry is added and the method returns true so that the menu is displayed. onOptionsItemSelected handles only MENU_REABRIR_PDF and sends every other item to the superclass, so home or inherited entries keep their handling.

The delicate case is a second generation. The output stream for the new report is already open by the time creator.gerarDiaEletronico(vars) is reached, and opening a FileOutputStream truncates its target. If the file name is reused, which I cannot rule out, the remembered path would then point at a half-written PDF. So I forget it just before handing the map to the creator. Doing this at that point, and not earlier, means an attempt that returns before reaching the creator leaves the previous report available.

The file can also disappear while the screen is open, for example if the user cleans up storage. reabrirRelatorio checks that the path exists before calling the viewer. If it does not, the method clears the path, which removes the entry, and shows "O dia eletrônico gerado não foi encontrado!". The same condition covers a null path, in case a tap lands before the menu has been rebuilt. This assumes getFilePath returns a plain file system path as a String, which its name and use suggest but which should probably be confirmed against the store.

Take an event carrying "/docs/dia.pdf". Today the viewer opens it, the handler ends, and the menu offers no way back to it. With the change the viewer opens the same path, then the entry appears, and choosing it opens "/docs/dia.pdf" again without touching the creator. If that file is deleted first, choosing the entry shows the message, the viewer stays closed and the entry goes away.

A test should pin down four things: no entry before the first finished report, an entry that reopens exactly the event's path, no entry after a new map goes to the creator until the next finished event, and the message for a missing file. RelatoriosActivity refers to this screen only by its class in a Section.Builder, so it needs no change. I leave the path out of the saved instance state on purpose: a recreated screen simply starts without the entry, which is the behaviour users have now.

@@ -17,6 +17,9 @@
 import br.com.pelmedor.bovitech.view.fragment.DiaEletronicoFragment;
 import br.com.valriza.controller.util.Mensagem;
 
+import android.view.Menu;
+import android.view.MenuItem;
+
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class DiaEletronicoActivity extends BioxBaseActivity<RelatoriosStore, RelatoriosActionsCreator> {
+
+    private static final int MENU_REABRIR_PDF = Menu.FIRST;
+
+    // Path of the last finished PDF, or null while there is none to reopen.
+    private String caminhoUltimoPdf;
 
     @Override
     protected void initDependencies() {
@@ -67,6 +75,7 @@
         // The viewer opens the path carried by the event, not the path of the file created in
         // gerarRelatorio.
         BioxStorageUtils.showVisualizadorArquivoPdf(DiaEletronicoActivity.this, event.getFilePath());
+        atualizarUltimoPdf(event.getFilePath());
     }
 
     private void gerarRelatorio() {
@@ -102,7 +111,45 @@
             return;
         }
 
+        // The open stream may have truncated the previous PDF, so it is no longer offered.
+        atualizarUltimoPdf(null);
         creator.gerarDiaEletronico(vars);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean exibirMenu = super.onCreateOptionsMenu(menu);
+        if (caminhoUltimoPdf == null) {
+            return exibirMenu;
+        }
+
+        menu.add(Menu.NONE, MENU_REABRIR_PDF, Menu.NONE, "Reabrir dia eletrônico");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REABRIR_PDF) {
+            reabrirRelatorio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reabrirRelatorio() {
+        // The file may have been deleted since it was generated.
+        if (caminhoUltimoPdf == null || !new File(caminhoUltimoPdf).exists()) {
+            atualizarUltimoPdf(null);
+            Mensagem.mensagem(this, "O dia eletrônico gerado não foi encontrado!");
+            return;
+        }
+
+        BioxStorageUtils.showVisualizadorArquivoPdf(this, caminhoUltimoPdf);
+    }
+
+    private void atualizarUltimoPdf(String caminho) {
+        caminhoUltimoPdf = caminho;
+        invalidateOptionsMenu();
     }
 
     @Override
